When the sync screen receives an ERROR or PARTIAL state it does nothing at all, and when the link text is missing from the text it should style, the link silently never appears. Both look like a screen that ignores the user, and the device log holds no clue. We want warnings that identify each case without exposing the user's contact id or support metadata. Behaviour on screen must not change.

Two paths here fail quietly. The `MigrationState.ERROR` and `MigrationState.PARTIAL` branches have empty bodies, so an emission in either state is swallowed. In `applyLinkStyle`, the spans are only set inside `while (m.find())`, so when the pattern matches nothing the loop body never runs and, as the KDoc says, the text goes back unchanged. Someone debugging a screen that does not respond cannot tell these situations apart from a tap that was never delivered.

For the states, I merge the two branches, since both need the same treatment, and call a small helper that writes one warning. It gets the state plus two booleans: `shouldTransitionHome` and whether `helpShiftMetadataInfo` is non-null. I could log the whole `data` object instead, but it carries the metadata, which probably describes the user, so flags are the safer choice. The helper has a block body and returns `Unit`, which keeps the branch's type as it is today. That matters because the `when` is used as an expression by `.exhaustive`, while `Log.w` itself returns an `Int`.

For the link, I probe the matcher once before the loop and warn if `find()` returns false. A successful probe moves the matcher past the first match, so `reset()` has to follow, otherwise the loop would skip that match and the usual single link would lose its styling. A flag set inside the loop would also work, but it would spread the check over the loop and the code after it. I do not return early on a miss, because the function should still finish the way it does now. The warning gives the pattern and the length of the text, which separates an empty view from reworded text without copying the view's content into the log.

Take an ERROR emission with `shouldTransitionHome` false and no metadata. Today it leaves no trace; afterwards the log has "No UI for state ERROR: shouldTransitionHome=false, hasMetadata=false", assuming the state prints as its name, which is probable. Take `applyLinkStyle("here")` on the text "Contact us". Today `find()` is false and nothing is recorded; afterwards there is a warning that "here" is not found in text of length 10. With "Tap here" the probe succeeds, the matcher is reset, and the loop still finds the match from index 4 to 8, with no warning.

The same state can be logged more than once if it is delivered again to a new collector, which I accept because each line reflects a real delivery. A test already launches the activity with `createIntent`, and that call is unaffected. New tests should pin down one warning per ERROR or PARTIAL emission, the absence of the contact id and metadata from the message, a warning on a missing link text, and above all that a single match still gets its click span after the reset.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +44,8 @@
 class SyncActivity : Hilt_SyncActivity() {
 
     companion object {
+        private const val TAG = "SyncActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SyncActivity::class.java)
         }
@@ -115,9 +118,14 @@
                             data.helpShiftMetadataInfo?.let { it -> openHelpshift(it) }
                         }
                     }
-                    MigrationState.ERROR -> {
-                    }
+                    // This screen shows nothing for these two states, so they are logged instead.
+                    MigrationState.ERROR,
                     MigrationState.PARTIAL -> {
+                        logStateWithoutUi(
+                            state,
+                            data.shouldTransitionHome,
+                            data.helpShiftMetadataInfo != null
+                        )
                     }
                 }.exhaustive
             }
@@ -143,14 +151,30 @@
     }
 
     /**
+     * Logs a state for which this screen has no UI. Only flags are logged: the contact id and the
+     * metadata contents stay out of the log.
+     */
+    private fun logStateWithoutUi(state: MigrationState, shouldTransitionHome: Boolean, hasMetadata: Boolean) {
+        Log.w(
+            TAG,
+            "No UI for state $state: shouldTransitionHome=$shouldTransitionHome, hasMetadata=$hasMetadata"
+        )
+    }
+
+    /**
      * linkText is compiled as a regular expression, so its metacharacters take effect. Every match
-     * gets a click span, a light blue colour and an underline. With no match, the text is set back
-     * unchanged.
+     * gets a click span, a light blue colour and an underline. With no match, a warning is logged
+     * and the text is set back unchanged.
      */
     private fun TextView.applyLinkStyle(linkText: String, onClick: (View)->Unit) {
         val spannableString = SpannableString(text)
         val p = Pattern.compile(linkText)
         val m: Matcher = p.matcher(text)
+        if (!m.find()) {
+            Log.w(TAG, "Link text \"$linkText\" not found in text of length ${text.length}, no link is shown")
+        }
+        // The check above consumes the first match, so start over before styling.
+        m.reset()
         while (m.find()) {
             spannableString.setSpan(
                 LinkClickSpan(onClick),
